The market tariff test claims more than it checks. It says the sync asks for missing tariffs one at a time, but it looks at the requests only after the first reply, so a sync that asked for everything at once would still pass. It also stores a single tariff before opening the order's tariff screen, so a screen that ignored the order's tariff and showed any stored one would pass too. The test should fail in both situations, for an order on either tariff of the market, and every existing check should stay.

The class comment makes two promises: the tariff sync asks the server for each market tariff it lacks, one at a time, and the current order's tariff screen shows the stored tariff with the order's market terms. The present test exercises both, but its assertions are placed so that neither promise can really be broken by a regression. I want the assertions to carry the weight that the comment claims.

Take the request order first. The test pushes a version list that names tariffs 7 and 8 of market 2, then immediately pushes tariff 7's reply, and only then compares `requested` with `listOf(2 to 7, 2 to 8)`. That comparison establishes which requests were made and in which order. It says nothing about when tariff 8 was requested relative to tariff 7's reply.

A concrete case shows the hole. Suppose the sync sends both requests as soon as the version list arrives. Then `requested` already holds (2, 7) and (2, 8) before any tariff reply, the reply changes nothing, and the present assertion passes. With the new lines, the comparison right after the version list expects only `listOf(2 to 7)`, so the two-element list fails there. For a sequential sync, the list holds one pair at that point and two pairs after tariff 7's reply, so both comparisons pass.

The second weakness is in what is stored when the screen opens. Only tariff 7's reply is pushed, so there is just one synced tariff for the screen to find. The order's `marketTariffId` comes from `getMarketTariff(2, 7)`, but with a single candidate the test cannot tell whether that id is used at all.

Here too a wrong implementation can be followed with values. If the lookup behind the screen returned the first stored tariff whatever the order says, the present test would still see "Эконом" with "Подача" to "99" and pass. With both tariffs stored and the order pointing at tariff 8, the same lookup gives "Эконом" and "99" where "Комфорт" and "149" are expected, and the comparison fails. A lookup that returned the last stored tariff is caught from the other side, because the order on tariff 7 would then be shown "Комфорт".

So I need both orders, not just one with an extra tariff lying around. I keep the existing test for tariff 7, push tariff 8's reply before the order is created, and add a mirrored case for an order on tariff 8. The mirrored order uses a fixed sum of 520 instead of 450, so the sum is also checked against the order row of that case rather than against a value common to both.

The two replies are deliberately alike. They have the same version argument, the same market, and one parameter with the same description, the same "START" string and the same type. Only the tariff's name, its id and the parameter's default value differ. If parameters were stored without being tied to their tariff, or if one tariff's parameter replaced the other's, then the shown list would have the wrong value, the wrong length, or nothing in it. Parameters with different descriptions would be easier to read, but they would miss a clash on that shared string.

I give each tariff only one parameter. With two, the expected list would also fix the order in which the parameters are read back, and nothing in these lines says that this order is guaranteed. The present assertion compares a one-element list, and I keep it that way so the failure always means a wrong tariff or a wrong value.

The request case also pushes tariff 8's reply and compares once more. After that reply nothing is outstanding, so the list should still be exactly (2, 7) and (2, 8). This catches a sync that starts over when its queue runs empty. I stop there: I do not push the same version list a second time, because the result would depend on how a stored version is compared with a listed one, which is a separate question from the two addressed here.

Three cases need the same start, so the controller set-up and the version list become a shared step, `startSync`, which stops before any tariff reply. Stopping there matters, because the moment between the version list and the first reply is exactly the one the present test skips. The screen part becomes `showCurrentOrder`, which writes the order, attaches the view and returns the last render. The alternative of one long test that repoints order 5 from one tariff to the other would mix in a different behaviour, namely whether an attached screen follows a changed order.

I let `showCurrentOrder` take the user and a finished `CurrentOrderEntity` instead of a tariff number. Each test then states its own order completely, including the `getMarketTariff` call whose `!!` fails the test when the reply has not been stored. It also keeps the numeric ids as literals at the calls where they are used today, so the helper makes no assumption about the parameter types of the DAO.

Nothing that is checked today is lost. The existing test still compares the two requests after tariff 7's reply, and still compares the fixed sum of 450 and the name with its parameter. The last render is still the one that counts, since the view may be handed more than one. The test's name does not change either.

Some comments have to follow. The header says that only tariff 7's reply is pushed, which stops being true. The class comment speaks of "the stored one", which is ambiguous once two tariffs are stored. The remark about `onCreate` refers to the `onNext` calls below it, but the tariff replies now come from the tests, so it should simply say that `onCreate` precedes every pushed reply. The reason it gives, that the subjects drop anything pushed before a subscriber exists, still holds.

One assumption deserves care: the new first comparison relies on the sync waiting for a reply before it sends the next request. The class comment states this, and the present test's choice to answer tariff 7 before looking for tariff 8's request fits it, so it is probably how the controller works, but it still has to be confirmed by running the test. If the comparison failed, either the controller or the class comment would be wrong, and the present test would not have revealed it.

@@ -2,8 +2,8 @@
  * Drives the real TariffController and OrderMarketDelegate over an in-memory Room database while a
  * reflection proxy answers the tariff network's calls, so the test plays each server reply by
  * pushing it into a subject. Market 2 is stored first, and its version list names tariffs 7 and 8,
- * but only tariff 7's reply is pushed. A current order is then pointed at the stored tariff and
- * read back through the real presenter, model and repository.
+ * whose replies each test pushes itself, one after the other. A current order is then pointed at
+ * one of the two stored tariffs and read back through the real presenter, model and repository.
  */
 package ru.zenrenix.www.order.markettariffinfo
 
@@ -50,7 +50,8 @@
 
 /**
  * A market order's tariff: the tariff sync asks the server for each market tariff it lacks, one at a
- * time, and the current order's tariff screen shows the stored one with the order's market terms.
+ * time, and the current order's tariff screen shows the tariff the order points at, out of all the
+ * stored ones, with the order's market terms.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketTariffInfoTest {
@@ -69,6 +70,14 @@
      */
     private val versions = PublishSubject.create<MarketTariffVersionsResponse>()
     private val marketTariffs = PublishSubject.create<MarketTariffResponse>()
+    /**
+     * The replies for tariffs 7 and 8 of market 2. Their parameters differ only in the default
+     * value, so a parameter read from the wrong tariff shows up as a wrong value.
+     */
+    private val economyReply = MarketTariffResponse(1, 2, "Эконом", 7, params = listOf(
+        MarketTariffParamResponse("Подача", "START", MarketTariffParamTypeResponse.CURRENCY, "99")))
+    private val comfortReply = MarketTariffResponse(1, 2, "Комфорт", 8, params = listOf(
+        MarketTariffParamResponse("Подача", "START", MarketTariffParamTypeResponse.CURRENCY, "149")))
     /**
      * Holds the first two arguments of each requestMarketTariff call in call order, e.g. (2, 7)
      * for tariff 7 of market 2.
@@ -91,7 +100,61 @@
     }
 
     @Test
+    fun theTariffsOfAMarketAreRequestedOneAtATime() {
+        startSync()
+        // The version list names both tariffs, but tariff 8 waits until tariff 7 is answered.
+        assertEquals(listOf(2 to 7), requested)
+
+        marketTariffs.onNext(economyReply)
+        assertEquals(listOf(2 to 7, 2 to 8), requested)
+
+        // The last reply leaves nothing to ask for, so neither tariff is requested again.
+        marketTariffs.onNext(comfortReply)
+        assertEquals(listOf(2 to 7, 2 to 8), requested)
+    }
+
+    @Test
     fun theSyncedTariffOfTheCurrentMarketOrderIsShownWithItsTerms() {
+        startSync()
+        marketTariffs.onNext(economyReply)
+        // List equality also checks order. Tariff 7's request comes before tariff 8's, and both
+        // have been made by the time tariff 7's reply has been handled.
+        assertEquals(listOf(2 to 7, 2 to 8), requested)
+        // Tariff 8 is stored as well, so the screen has to pick the order's tariff out of two.
+        marketTariffs.onNext(comfortReply)
+
+        val user = db.getUserDao().getUserInstance("101")
+        // getMarketTariff(2, 7) finds the row the sync stored from the reply, and !! fails the
+        // test if that row is absent.
+        val info = showCurrentOrder(user, CurrentOrderEntity(
+            remoteId = 5, userId = user.id, marketId = 2, marketTariffId = db.getOrderMarketTariffDao().getMarketTariff(2, 7)!!.id, marketFixedSum = 450f, marketChannel = DBOrderMarketChanel.YANDEX
+        ))
+        assertEquals(450f, info.fixedSum)
+        // The name and the parameter come from the stored reply (description "Подача", default
+        // value "99"), while the fixed sum 450 comes from the current order row.
+        assertEquals("Эконом" to listOf("Подача" to "99"), info.tariff!!.name to info.tariff!!.params.map { it.description to it.defaultValue })
+    }
+
+    @Test
+    fun anOrderOnTheOtherTariffOfTheMarketIsShownWithThatTariffsTerms() {
+        startSync()
+        marketTariffs.onNext(economyReply)
+        marketTariffs.onNext(comfortReply)
+
+        val user = db.getUserDao().getUserInstance("101")
+        val info = showCurrentOrder(user, CurrentOrderEntity(
+            remoteId = 5, userId = user.id, marketId = 2, marketTariffId = db.getOrderMarketTariffDao().getMarketTariff(2, 8)!!.id, marketFixedSum = 520f, marketChannel = DBOrderMarketChanel.YANDEX
+        ))
+        assertEquals(520f, info.fixedSum)
+        // Tariff 7 was stored first and has the same parameter with "99", which must not leak in.
+        assertEquals("Комфорт" to listOf("Подача" to "149"), info.tariff!!.name to info.tariff!!.params.map { it.description to it.defaultValue })
+    }
+
+    /**
+     * Starts the real controller, stores market 2 and pushes the version list that names its
+     * tariffs 7 and 8. No tariff reply is pushed here, so the tests decide when each one arrives.
+     */
+    private fun startSync() {
         // Answers by method name only: the two observe methods hand out the subjects,
         // requestMarketTariff is recorded, and any other method gets an Observable that never
         // emits or ends.
@@ -104,7 +167,7 @@
             }
         }
         val markets = OrderMarketDelegate(db.getOrderMarketDao(), db.getTableVersionDao())
-        // onCreate must run before the onNext calls below, because the subjects drop anything
+        // onCreate must run before any reply is pushed, because the subjects drop anything
         // pushed before a subscriber exists. The order-market network answers every call with
         // Observable.never.
         TariffController(
@@ -114,18 +177,14 @@
         markets.syncOrderMarkets(OrderMarketsResponse(1, listOf(OrderMarketResponse(2, "Яндекс", OrderMarketTypeResponse.YANDEX))))
 
         versions.onNext(MarketTariffVersionsResponse(listOf(TariffMarketResponse(2, listOf(MarketTariffVersionResponse(7, 1), MarketTariffVersionResponse(8, 1))))))
-        marketTariffs.onNext(MarketTariffResponse(1, 2, "Эконом", 7, params = listOf(
-            MarketTariffParamResponse("Подача", "START", MarketTariffParamTypeResponse.CURRENCY, "99"))))
-        // List equality also checks order. Tariff 7's request comes before tariff 8's, and both
-        // have been made by the time tariff 7's reply has been handled.
-        assertEquals(listOf(2 to 7, 2 to 8), requested)
-
-        val user = db.getUserDao().getUserInstance("101")
-        // getMarketTariff(2, 7) finds the row the sync stored from the reply, and !! fails the
-        // test if that row is absent. Remote id 5 is the order id the model gets below.
-        db.getCurrentOrderDao().updateCurrentOrder(user.id, CurrentOrderEntity(
-            remoteId = 5, userId = user.id, marketId = 2, marketTariffId = db.getOrderMarketTariffDao().getMarketTariff(2, 7)!!.id, marketFixedSum = 450f, marketChannel = DBOrderMarketChanel.YANDEX
-        ))
+    }
+
+    /**
+     * Stores order as user's current order, opens the tariff screen and returns what it shows.
+     * The order needs remote id 5, which is the order id the model gets below.
+     */
+    private fun showCurrentOrder(user: UserEntity, order: CurrentOrderEntity): MarketTariffInfo {
+        db.getCurrentOrderDao().updateCurrentOrder(user.id, order)
         val userSource = object : UserSource {
             override val user: UserEntity = user
             override fun observeUser(): Observable<UserEntity> = Observable.just(user)
@@ -144,12 +203,8 @@
             override fun setState(state: MarketTariffInfoState) = Unit
         })
 
-        // The last render is checked, since the view may be handed more than one.
-        val info = shown.last()
-        assertEquals(450f, info.fixedSum)
-        // The name and the parameter come from the stored reply (description "Подача", default
-        // value "99"), while the fixed sum 450 comes from the current order row.
-        assertEquals("Эконом" to listOf("Подача" to "99"), info.tariff!!.name to info.tariff!!.params.map { it.description to it.defaultValue })
+        // The last render is returned, since the view may be handed more than one.
+        return shown.last()
     }
 
     /**
